The app shelf tests cover a shelf that shows and a shelf whose fetch fails, and little else. Three things are never checked. If the configuration arrives but the skin download fails, the shelf should stay not ready and show nothing. When the shelf is not ready, show should refuse it and start no page. After a close, the shelf should be refused until the interval has passed and then shown again. The failed-fetch test also does not check that it failed for the server's 404 rather than a wrong query. These cases need coverage so regressions in readiness and pacing get caught.

The test class drives the PSDK against a mock HTTPS server on port 8081. Its dispatcher answers three exact paths: the shelf request with its full query, the configuration URL, and the skin zip. Everything else gets a 404. The test's method name switches the server's behaviour. A name starting with "failed" turns the shelf request into a 404 through the `noShelf` flag. No other switch exists, so the skin request always succeeds.

The two tests cover the good path and one failure. The first waits for readiness, checks the configuration string, shows the shelf twice, and closes it once by link and once by back. The second waits for `getPSDKLastError` to report the configuration-URL error, then checks that `isLocationReady` is 0 and `getHouseAdsConfiguration` is the empty string.

Four gaps follow from this.

First, the skin is a second download that can fail on its own. `showShelf` asserts that `index.html` was unpacked into the shelf directory. So the shelf depends on the skin, yet no test covers a configuration that arrives while its skin does not.

Second, no test checks what `bridge.show` does when the shelf is not ready. `showShelf` asserts it returns 1 and that a page was started for a result. The refusing side, a 0 with no started activity, is never checked, even in the failed-fetch test where the shelf is certainly not ready.

Third, the first test advances the clock by 15 seconds before the second show and cites "the interval after a closed pop-up (0, 15, 30)". Nothing checks that the interval is enforced. If the pacing broke so the shelf came back immediately, the first test would still pass.

Fourth, the failed-fetch test cannot tell a 404 on the right path from a mangled query. The dispatcher's exact match gives both a 404, and both end in the same error code.

I will add a second name-based switch next to the first. Tests whose names start with "missingSkin" get a 404 for `/skin.zip`, while the shelf request and configuration are still served. This reuses the existing `TestName` mechanism rather than adding a separate server setup. The dispatcher stays the single place that decides responses, and the current tests keep what they get today. For a test named `shelfIsShown...` both flags are false, so the three paths answer exactly as now. For a test named `missingSkinLeaves...` the shelf path returns the configuration URL, the configuration path returns `CONF`, and `/skin.zip` now falls through to the final 404 instead of returning the zip.

To wait for a request and to check which requests arrived, the dispatcher records every path into a synchronized list before deciding the answer. Synchronized matters because MockWebServer calls `dispatch` on its own threads while the test reads the list from the test thread. `server.takeRequest` also exists, but it consumes requests in order and blocks. Other services of the PSDK probably hit the same server with paths that get 404, so taking requests one by one would be brittle. A list of paths lets a test ask "did this path arrive" regardless of interleaving.

The shelf request's path is currently written inline in the dispatcher. The failed-fetch test now needs to assert that this exact path reached the server, so I am lifting it into a constant used in both places. The dispatcher's condition is otherwise unchanged, and the comment about exact matching stays true.

For the refusing side I want one helper that mirrors `showShelf`. It settles the looper, clears the game record, reports the location, and asserts that `show` returns 0. It then settles again and asserts that `getNextStartedActivityForResult` is null and that no "shown moreApps" event reached the game. Checking only the return value would miss a bug where `show` returns 0 yet still starts the page. Checking only the started activity would miss the game being told the shelf was shown. The helper filters through `events()` as the other assertions do, so "loaded" reports do not interfere. It needs `assertNull`, so that static import comes in.

The failed-fetch test gains three things after its existing checks, none of which it loses. The recorded paths must include the shelf path and must not include the configuration path. That proves the error came from the 404 on the exact query, and that the PSDK did not continue to the configuration afterwards. After the existing empty-string check, the test also asserts that showing moreApps is refused.

The missing-skin test waits for the skin path to arrive and for "loaded levelEnd 3", which the existing failed test already uses as the signal that start-up is through. It then idles the main looper and asserts three things: the configuration path was requested, `isLocationReady` is 0, and showing is refused. One weakness is inherent. Readiness is 0 both before and after the PSDK handles the failure, so a slow failure path cannot make this test flaky. But it also cannot prove the failure was processed rather than merely pending. Waiting for a specific last-error code would be stronger, but nothing in these lines tells me which code a skin failure sets, so I will not guess one.

The interval test starts from readiness and shows the shelf with `showShelf`. It closes it by back and checks the same event sequence the first test checks for a back close. Then it asks for the shelf right away and again after advancing `ShadowSystemClock` by 14 seconds, and expects both to be refused. After one more second, 15 in total, matching the first test's advance, `showShelf` must succeed, and a second back close must give the same sequence. The boundary is the point. 14 seconds must refuse and 15 must allow, so an off-by-one in the interval comparison fails the test either way. The refused attempts call `reportLocation` too, as the game would. If those attempts ever reset the pacing, the final show would fail, which is also worth knowing.

The first test needs no changes. It keeps its assertions, and the new recording only appends to a list it never reads. `stopServer` also stays as it is, because the list belongs to the test instance and JUnit builds a fresh one per test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -63,6 +65,8 @@
 	private static final String SERVER = "https://localhost:8081";
 	// Expected back unchanged from getHouseAdsConfiguration; skinUrl points at this server.
 	private static final String CONF = "{\"skinUrl\":\"" + SERVER + "/skin.zip\",\"apps\":[{\"id\":\"com.other.game\"}]}";
+	// The shelf request the PSDK sends, with the exact parameters the server expects.
+	private static final String SHELF_PATH = "/app-shelf/?AppId=com.privotec.deardiary&store=google&orientation=landscape&language=en";
 
 	@Implements(Cocos2dxActivity.class) // an activity's shadow must stay a ShadowActivity
 	public static class ShadowCocos2dxActivity extends ShadowActivity {
@@ -90,6 +94,8 @@
 	// Lets startApp pick the server's behaviour by the running test's name.
 	@Rule public final TestName name = new TestName();
 	private final MockWebServer server = new MockWebServer();
+	// Every path that reached the server, in arrival order; the server's threads add to it.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
 	@Override
@@ -97,17 +103,21 @@
 	public void startApp() {
 		// Tests named failed... get a 404 for the shelf request, so the fetch fails.
 		final boolean noShelf = name.getMethodName().startsWith("failed");
+		// Tests named missingSkin... get a 404 for the skin, though the configuration is served.
+		final boolean noSkin = name.getMethodName().startsWith("missingSkin");
 		server.setDispatcher(new Dispatcher() {
 			@Override public MockResponse dispatch(RecordedRequest request) {
 				String path = request.getPath();
+				// Recorded so a test can wait for a request, or check which requests arrived.
+				requested.add(path);
 				// Exact path and query; any change in the parameters the PSDK sends gets a 404.
-				if (path.equals("/app-shelf/?AppId=com.privotec.deardiary&store=google&orientation=landscape&language=en") && !noShelf) {
+				if (path.equals(SHELF_PATH) && !noShelf) {
 					return new MockResponse().setBody(SERVER + "/conf.json?name=more%20apps"); // the configuration's URL
 				}
 				if (path.equals("/conf.json?name=more%20apps")) {
 					return new MockResponse().setBody(CONF);
 				}
-				if (path.equals("/skin.zip")) {
+				if (path.equals("/skin.zip") && !noSkin) {
 					// The skin is built per request: a zip holding index.html, which showShelf
 					// checks was unpacked.
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -181,6 +191,17 @@
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
 	}
 
+	/** Asks for moreApps as the game does and checks it is refused: show returns 0, no page is started and the game hears of no show. */
+	private void assertNotShown() {
+		ShadowLooper.idleMainLooper();
+		game.clear();
+		bridge.reportLocation("moreApps");
+		assertEquals(0, bridge.show("moreApps"));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		assertTrue(events().stream().noneMatch(e -> e.startsWith("shown moreApps")));
+	}
+
 	/** What reached the game and MainActivity, but the "loaded" reports (sent once a fetch ends or a pop-up closes, at most once). */
 	private static List<String> events() {
 		return game.stream().filter(e -> !e.startsWith("loaded")).collect(Collectors.toList());
@@ -229,7 +250,44 @@
 		waitFor("fetch failed", () -> ServiceManager.instance().getAppShelfService().getPSDKLastError()
 				== PublishingSDKErrors.PSDK_APPSHELF_FAILED_TO_GET_CONFIGURATION_URLS_FROM_SERVER_ERROR);
 		assertEquals(0, bridge.isLocationReady("moreApps"));
+		// The exact shelf request reached the server and got the 404; nothing went on to the configuration.
+		assertTrue(requested.contains(SHELF_PATH));
+		assertFalse(requested.contains("/conf.json?name=more%20apps"));
 		// With no configuration, an empty string is returned, not null.
 		assertEquals("", bridge.getHouseAdsConfiguration());
+		// A shelf that is not ready is refused when the game asks for it.
+		assertNotShown();
+	}
+
+	@Test
+	public void missingSkinLeavesTheShelfNotReadyAndShowsNothing() throws Exception {
+		// The configuration is served, so the PSDK goes on to the skin, which gets a 404.
+		waitFor("skin requested", () -> requested.contains("/skin.zip"));
+		waitFor("started", () -> game.contains("loaded levelEnd 3")); // the PSDK's start is through
+		ShadowLooper.idleMainLooper();
+		assertTrue(requested.contains("/conf.json?name=more%20apps"));
+		// Without its skin the shelf has no page to show, so it stays not ready and is refused.
+		assertEquals(0, bridge.isLocationReady("moreApps"));
+		assertNotShown();
+	}
+
+	@Test
+	public void shelfIsNotShownAgainUntilTheIntervalAfterACloseHasPassed() throws Exception {
+		waitFor("moreApps ready", () -> bridge.isLocationReady("moreApps") == 1);
+		ActivityController<WebViewActivity> web = showShelf();
+		web.get().onBackPressed();
+		finish(web);
+		assertEquals(Arrays.asList("shown moreApps 1", "setState 0", "closed moreApps 1"), events());
+
+		// Right after the close, and one second short of the 15-second interval, the shelf is refused.
+		assertNotShown();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(14));
+		assertNotShown();
+		// Once the interval has passed, it is shown again and closes as before.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		web = showShelf();
+		web.get().onBackPressed();
+		finish(web);
+		assertEquals(Arrays.asList("shown moreApps 1", "setState 0", "closed moreApps 1"), events());
 	}
 }
